The session is refreshed only once, when the process starts. If the app stays open for hours, or returns after a long time in the background without being restarted, a session that has since become invalid goes unnoticed until the next start. While the app is visible and an account is logged in, the session should be refreshed about every half hour, counted from the previous refresh. On return after a longer absence it should be refreshed promptly. An invalid result should log the user out as at start. Nothing new should be refreshed while the app is hidden.

Today the session refresh is tied to onCreate. The comment above it says it checks the refresh token on start, and that is literally all it does: PosAccount.refreshSession() is called, subscribed on the computation scheduler, and a result of false leads to PosAccount.logout(). An Android process can outlive many visits to the app, though, and onCreate does not run again when a user merely comes back to a process that is still alive. The answer obtained at start can therefore be many hours old while the user is still working with it.

The class already has the right moment to act on. The chain behind getForegroundCountObservable waits for a 500 ms quiet period, turns the count into visible or not, and reacts only to changes. On each change it drops any held subscription, and then there is a branch for the app becoming visible whose body is empty. So the teardown half of "do something while visible" exists and the start half does not. A timer stored in that subscription field fits the arrangement as it stands: becoming visible starts it, and the next change to hidden unsubscribes it.

I consider simply calling the refresh each time the app becomes visible, and reject it. A user who switches to another app and back every minute would trigger a request each time, and the first visible report, shortly after start, would repeat the refresh onCreate has just made. It would also do nothing for someone who keeps the app open all afternoon. A plain fixed interval that starts afresh at each return has the opposite flaw: someone who never stays for the full interval would never reach a refresh at all.

What I want is an interval measured from the last refresh rather than from the moment of becoming visible. I record the time whenever a refresh is requested, and when the app becomes visible the first tick is due after whatever remains of the interval, or at once if nothing remains. After that the timer repeats at the full interval. Half an hour seems a reasonable period for a light check; it is a judgement, so it lives in one constant.

Two examples show the difference. Suppose the last refresh is requested at 1,000,000 ms on the device's elapsed clock and the app becomes visible again at 2,500,000 ms. At present the branch runs and does nothing. With the timer, 1,500,000 ms have passed out of 1,800,000, so the first tick comes 300,000 ms later, which is five minutes. If the app instead returns at 9,000,000 ms, the remainder is negative, the delay is clamped to 0, and the refresh is requested right away, where today there is again nothing.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, which matters because a long absence is exactly the case to catch, and it does not jump when the user or the network changes the time. A wall clock set back by a day would push the next refresh out by a day. The recorded time is written on the main thread in onCreate and on a computation thread from the timer, and read on an io thread in the visibility chain, so the field has to be volatile.

The refresh itself moves out of onCreate into a private method so that start and timer share one treatment of the outcome. False still logs out, a missing refresh token or a missing connection is still ignored silently, and anything else is still logged without logging out. onCreate keeps its order too: the refresh is requested before the app state is initialised. Because the time is recorded when the request is made, a refresh that fails for lack of connection also waits for the next interval instead of retrying in a tight loop.

Hiding the app stops the timer but does not cancel a refresh already under way, and I want it that way. Each tick starts the refresh as its own subscription, separate from the one held in the field. A refresh probably replaces stored tokens, and cutting it off halfway because the user pressed the home button could leave the client worse off than letting it finish. The consequence is that a logout can still arrive shortly after the app disappears, which is acceptable for a session reported invalid.

Without a logged-in account there is nothing to renew, so a tick checks PosAccount.isLogged() first and otherwise does nothing. The timer keeps running in that case, so a user who logs in during the visit is covered from the next tick on. The call at start stays unconditional, as it is now. If something throws synchronously inside a tick, the interval ends and the exception goes to AppLogger, and the next time the app becomes visible a new timer begins.

Tests should pin the scheduling more than the outcome handling, which does not change. With a controlled computation scheduler and clock, I would check that a return after five minutes triggers no immediate refresh, that a return after two hours does, that an app left visible refreshes once per interval, and that no tick fires once the app is reported hidden. A logged-out account should produce no request from a tick. The static calls on PosAccount make this awkward to isolate, so a device test with a shortened interval may be the more practical route.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.common.utils.ApiLocator;
 import app.common.util.AppLogger;
@@ -69,6 +70,11 @@
     private static Application instance;
     private static final String TAG = "MyApplication";
 
+    /**
+     * Time between two session refreshes while the app is visible.
+     */
+    private static final long SESSION_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+
     static
     {
         HandlerThread thread = new HandlerThread( "Logic" );
@@ -80,7 +86,15 @@
      * Started minus stopped activities; changed only by onActivityStarted and onActivityStopped.
      */
     private int activityCount;
+    /**
+     * The session refresh timer; held only while the app is visible.
+     */
     private Subscription subscription;
+    /**
+     * When the last session refresh was requested, in SystemClock.elapsedRealtime() milliseconds.
+     * Volatile because it is written and read on different threads.
+     */
+    private volatile long lastRefreshTime;
     private BehaviorSubject<Integer> foregroundCount;
     /**
      * Weak, so holding the last started activity does not keep it reachable after it is gone.
@@ -247,7 +261,8 @@
         // The subject is created once with the current count. The derived chain waits for a 500 ms
         // quiet period, maps the count to visible when it is above zero, and reacts only to
         // changes. For example, a stop and start within 500 ms (1 to 0 to 1) reports nothing new.
-        // On each change any held subscription is unsubscribed and cleared.
+        // On each change any held subscription is unsubscribed and cleared; when the app has become
+        // visible, a new session refresh timer is started and held in its place.
         if (foregroundCount == null)
             (foregroundCount = BehaviorSubject.create( activityCount ))
                     .subscribeOn( Schedulers.computation() )
@@ -265,8 +280,7 @@
                         }
 
                         if (appIsVisible)
-                        {
-                        }
+                            subscription = startSessionRefreshTimer();
 
                     }, AppLogger::logException );
 
@@ -308,6 +322,19 @@
         ApiLocator.initApis(component);
 
         // check refresh-token on start
+        refreshSession();
+
+        component.getAppState().initialize(this);
+    }
+
+    /**
+     * The time is recorded when the refresh is requested, so a failed refresh is not repeated
+     * before the next interval either.
+     */
+    private void refreshSession()
+    {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+
         PosAccount.refreshSession()
                 .subscribeOn (Schedulers.computation())
                 .subscribe (valid ->
@@ -324,8 +351,25 @@
 
                     AppLogger.logException(e);
                 });
-
-        component.getAppState().initialize(this);
+    }
+
+    /**
+     * The first tick comes one interval after the last refresh, or at once if that time has already
+     * passed. Unsubscribing stops the timer but not a refresh that is already running.
+     */
+    private Subscription startSessionRefreshTimer()
+    {
+        long sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long initialDelay = Math.max(0, SESSION_REFRESH_INTERVAL_MS - sinceLastRefresh);
+
+        return Observable
+                .interval( initialDelay, SESSION_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.computation() )
+                .subscribe( tick ->
+                {
+                    // without a logged-in account there is no session to refresh
+                    if (PosAccount.isLogged())
+                        refreshSession();
+                }, AppLogger::logException );
     }
 
     protected AppComponent createComponent()
